The titled row shows its title with no hint of how many items belong to it, so a user facing a long or wrapped set has to count them. Screens that want it should be able to ask for the number of items in brackets after the title, as in "Seasons (3)". Rows that do not ask must look exactly as they do today, and the chip variant is unaffected.

The row branch of invoke already has both things it needs: str2 is cast from this.state and is the title, and the next line casts this.items to an ArrayList. Nothing relates the two, so the title comes out exactly as it was handed in. A caller could build the count into the string it passes, but every screen would then repeat the formatting, and the number could drift from the list given alongside it. Working it out where title and list meet keeps them in step.

I want this to be opt-in, because a changed title is something users notice. The class already takes its settings through the constructor and keeps them in public final fields, so a showItemCount field fits. The six-argument constructor stays with the same signature and delegates to a seven-argument one with false. Existing constructions therefore compile as before and leave the title alone. I prefer this to a new switchId value: the id selects a whole branch, and folding a display detail into it would blur what it means. Case 0 has no title of this kind, so the field is documented as having no effect there.

With the title "Seasons" and a list of three, str2 is "Seasons" today. Through the old constructor it remains "Seasons"; with the option on it becomes "Seasons (3)". An empty list with the option on gives "Seasons (0)". I keep the zero deliberately, since a caller who asks for the count is better served by an explicit nothing than by a title that silently loses its number. The string is rebuilt in a local variable only, so this.state keeps the plain title and a second run of the body cannot append the count twice.

There are limits to accept. The size is read when the body runs, and a plain ArrayList does not announce its own changes, so a list altered in place keeps its old number until something else makes the row compose again. Replacing the list with a new one is probably what callers do already, and that works. The number is joined on with ordinary string concatenation, so it uses plain digits and round brackets in every language; if a translation needs another form, the format has to move into a string resource later. A null title would read "null (3)" with the option on, but a row built around a title probably never receives one.

Tests should pin down the title text in three situations: the six-argument constructor with a non-empty list leaves it untouched, the option with three items appends " (3)", and the option with an empty list appends " (0)". Running the body twice on one instance should also give the same title both times. For case 0, one check that the chips come out the same with the option on or off is enough.

@@ -28,12 +28,26 @@
      * Passed into the remembered callbacks of case 0 and into SeasonListLambda in the row branch.
      */
     public final MutableState scope;
+    /**
+     * When true, the row branch shows the number of items in brackets after its title. Case 0 does
+     * not read it.
+     */
+    public final boolean showItemCount;
 
     /**
      * Arguments are stored in the order state, items, label, callback, with the mutable state and
-     * the branch id last.
+     * the branch id last. The row title is shown without an item count.
      */
     public ComposeBodyLambda(Object obj, Object obj2, Object obj3, Object obj4, MutableState mutableState, int i) {
+        this(obj, obj2, obj3, obj4, mutableState, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the row title carries the
+     * item count.
+     */
+    public ComposeBodyLambda(Object obj, Object obj2, Object obj3, Object obj4, MutableState mutableState, int i, boolean showItemCount) {
+        this.showItemCount = showItemCount;
         this.switchId = i;
         this.state = obj;
         this.items = obj2;
@@ -117,6 +131,12 @@
                     SpacedArrangement shape = DpSpacing.of(14);
                     String str2 = (String) this.state;
                     ArrayList arrayList = (ArrayList) this.items;
+                    // str2 is the title. Only this local copy gets the count, so the stored title
+                    // stays plain and a later run does not append it again. An empty list shows
+                    // (0).
+                    if (this.showItemCount) {
+                        str2 = str2 + " (" + arrayList.size() + ")";
+                    }
                     String str = (String) this.label;
                     ValueCallback valueCallback = (ValueCallback) this.callback;
                     RowContainer rowContainer = RowBuilder.build(shape, Alignments.centerVertically, composer2, 6);
